Image messages in the chat list always show the thumbnail whenever one exists, and there is no way to ask for anything sharper. In screens where images are few and the preview matters, the blurry thumbnail is a poor preview, and users have to tap through to see what was sent. Add an opt-in choice, made when the provider is built, to show the full image in the list instead. The current registration, which builds the provider with no arguments, must keep today's thumbnail behaviour. Tapping an image must keep opening the same image as today.

Today `bindView` asks `getImageUri` for a URI and hands its string to `ImageLoader`. `getImageUri` returns the thumbnail first, then the remote URI, then the local path. So any message carrying a thumbnail shows that thumbnail in the list, even when a remote or local full image is also there. The choice is fixed inside the private helper, and nothing a caller does can change it. That is the gap: the provider has no setting for the picture it shows in the list.

The natural place for the choice is the provider itself, because the program builds one instance and registers it with `RongIM.getInstance().registerMessageTemplate(new MyImageMessageItemProvider())`. I add a `final boolean showFullImageInList`, a public constructor that takes it, and a no-argument constructor that passes `false`. The existing registration calls the no-argument form, so it compiles unchanged and keeps the thumbnail-first behaviour. Anyone who wants sharper previews registers `new MyImageMessageItemProvider(true)` instead. I considered a setter, but the provider is set up once at registration time, and a final field keeps the rows from switching modes halfway through a list.

I leave `getImageUri` alone and add a second private helper, `getFullImageUri`, with its own order: local path, then remote URI, then thumbnail. `bindView` picks the helper from the flag. Changing `getImageUri` was the other option the code offers, but `onItemClick` also calls it to decide whether there is anything to open, and as its fallback URI. Keeping it untouched means the tap path cannot drift.

I put the local path first on purpose. For a message the user has just sent, the local file is already on the device, and the remote URI appears only once the upload finishes. With remote first, the row would load from disk and then reload over the network when the remote URI appears. With local first, it stays on the file it already has. For a received image the local path is probably empty until it is downloaded, so the remote URI wins, which is the image we want. The thumbnail is only a last resort, so a message with nothing else still shows something.

Two examples. Take a received image with thumbnail T and remote URI R, and no local path. Today the list shows T. With the default constructor it still shows T. With the flag set it shows R. In both modes, tapping opens R, because `onItemClick` prefers `content.getRemoteUri()`. Now take a sent image still uploading, with thumbnail T, local path L and no remote URI. Today the list shows T and a tap opens T, since `getImageUri` puts the thumbnail before the local path. With the flag the list shows L, and the tap still opens T. Making the viewer agree with the list is a separate question, and the task asks me to leave the tap alone.

Edge cases: `getFullImageUri` returns null for a null message, the same contract `getImageUri` has, so the existing `if (uri != null)` guard in `bindView` still covers it. If all three URIs are null, the full-image helper returns `getThumUri()`, which is null, and the row skips loading as it does today. The `ImageLoader` call is not touched. It already loads local-path strings in the present fallback case, so a local path needs no new handling.

Two comments become wrong and have to be mended. The header says `getImageUri` chooses the URI for both paths; that stays true only for the default mode, so I describe both list modes and say that the tap's preference holds whichever mode is used. The example above `urlList.add` says a received image "shows the thumbnail in the list". That now depends on the flag, so I reword it to say the tap opens the remote URI whichever image the list shows. The Javadoc on `getImageUri` still describes its own order correctly, so it stays. The new helper gets a Javadoc in the same Chinese style as the existing one.

Nothing else changes. `getContentSummary`, `newView`, the bubble background selection and the one-image viewer launch keep their present lines. No stored format or server-facing value is involved; the flag lives only in memory on the registered instance.

A test should pin down the URI each mode gives for the message shapes above: thumbnail plus remote, thumbnail plus local without remote, thumbnail only, and a null message. It should also check that `onItemClick` puts the same single URL into the list in both modes. The last check is the one that guards the promise that tapping is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Replaces the display of standard image messages in the chat list. newView stores the image view
  * in the row tag, and bindView picks a bubble background by message direction and loads the best
- * available image URI. A tap opens the photo viewer with one image. getImageUri chooses the URI
- * for both paths, but the tap prefers the remote full image whenever there is one.
+ * available image URI. By default the list shows getImageUri's choice (thumbnail first); a
+ * provider built with showFullImageInList set shows getFullImageUri's choice instead (local file,
+ * then remote, then thumbnail). A tap opens the photo viewer with one image and prefers the remote
+ * full image whenever there is one, whichever mode the list uses.
  */
 package top.ejj.jwh.module.im.utils.provider;
 
@@ -34,6 +36,22 @@
  */
 @ProviderTag(messageContent = ImageMessage.class)
 public class MyImageMessageItemProvider extends IContainerItemProvider.MessageProvider<ImageMessage> {
+    /**
+     * 列表中是否优先显示原图（而非缩略图）
+     */
+    private final boolean showFullImageInList;
+
+    public MyImageMessageItemProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showFullImageInList true 时列表中优先显示原图，适合需要清晰预览的场景
+     */
+    public MyImageMessageItemProvider(boolean showFullImageInList) {
+        this.showFullImageInList = showFullImageInList;
+    }
+
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.im_item_image_message, null);
@@ -48,7 +66,7 @@
         // messages.
         v.setBackgroundResource(message.getMessageDirection() == Message.MessageDirection.SEND
                 ? R.drawable.rc_ic_bubble_right : R.drawable.rc_ic_bubble_left);
-        Uri uri = getImageUri(content);
+        Uri uri = showFullImageInList ? getFullImageUri(content) : getImageUri(content);
         if (uri != null) {
             ImageLoader.with((BaseActivity) v.getContext()).load(uri.toString()).into(imageView);
         }
@@ -65,8 +83,9 @@
         if (uri == null)
             return;
         ArrayList<String> urlList = new ArrayList<>();
-        // Example: a received image with both a thumbnail and a remote URI shows the thumbnail in
-        // the list but opens the remote URI; an image with only a local path opens that path.
+        // Example: a received image with both a thumbnail and a remote URI opens the remote URI,
+        // whether the list shows the thumbnail or (with showFullImageInList) the remote image
+        // itself; an image with only a local path opens that path.
         urlList.add(content.getRemoteUri() != null ? content.getRemoteUri().toString() : uri.toString());
         PhotoViewActivity.startActivity((BaseActivity) view.getContext(), urlList, 0);
     }
@@ -84,4 +103,19 @@
             return content.getRemoteUri();
         return content.getLocalPath();
     }
+
+    /**
+     * 原图优先：本地文件，其次远程地址，最后缩略图
+     */
+    private Uri getFullImageUri(ImageMessage content) {
+        // Same contract as getImageUri: a null message yields null.
+        if (content == null)
+            return null;
+        // The local file comes first so a just-sent image does not reload once its upload ends.
+        if (content.getLocalPath() != null)
+            return content.getLocalPath();
+        if (content.getRemoteUri() != null)
+            return content.getRemoteUri();
+        return content.getThumUri();
+    }
 }
